Learners can only practise sentences in the order the host steps through them, because tapping a row in the reading list does nothing. Let a screen opt in to row taps, so that it is told which sentence the learner picked and can move there; screens that do not opt in keep working as today. A score must stay with its own sentence whatever order sentences are scored in, and a tap must not pull the selection away while a score is still awaited. The screen should also be able to ask which sentence to offer next among those without a score.

The adapter binds click listeners only for `hw_record` and `hw_play_o`, and neither passes a position, so the host acts on whatever it currently considers selected. Nothing reports that the learner has touched a particular sentence. The selection moves only when the host calls `setSelectedIndex`, so practising out of order depends entirely on controls outside this list.

Adding a row listener alone is not enough, because score storage relies on sequential practice. `updateResult` overwrites the entry at `selectedIndex` when `results.size > selectedIndex`, and otherwise calls `results.add(result)`. An append lands at the end of the list, and that is the selected position only when every earlier sentence already has an entry. Once a learner can jump ahead, this stops being true.

Take five sentences, no scores yet, and the learner on position 3 with a score of 80. Under the present code, `0 > 3` is false, so the result is appended at index 0. If the selected holder is still bound to position 3, the next step reads `results[3]` from a list with one entry and throws an `IndexOutOfBoundsException`. If that holder is gone, nothing throws, but the 80 now belongs to position 0 and shows there on the next bind.

I fix this by letting `results` hold nulls and padding it until it reaches `selectedIndex`. In the same example, the list grows to four entries, with null at positions 0, 1 and 2, and the 80 is stored at position 3. The immediate display uses the `result` argument directly, so it no longer depends on a second lookup. For sentences scored in order from position 0, the padding adds exactly one slot, which is then filled, so the stored values match what the append gives today.

A sparse map keyed by position would also work, and I considered it. I prefer the padded list because the field is already described as indexed like `items`, and it preserves one existing outcome. With `selectedIndex` at -1, the present code enters the overwrite branch and fails on the negative index. The padded version adds nothing for -1 and then fails on the same assignment, whereas a map would quietly store a score that no row ever reads.

For the tap itself, I report the position to the host through `ItemClickListener` instead of calling `setSelectedIndex` from inside the adapter. Play and record clicks already rely on the host's own selection, so if the adapter moved alone, the highlighted row and the sentence being played could disagree. The host receives the position, stops whatever it needs to stop, and then selects the row in the usual way.

`ReadSentenceFragment2` implements `ItemClickListener` and overrides only the play and record callbacks. The new callback therefore has an empty default body, so that class still compiles as it stands. Row taps are also off until a host asks for them, because a row that responds to touch without doing anything would be misleading.

The selected row should not take taps, since picking it again has no meaning. During binding, I give a tap listener only to rows whose position differs from `selectedIndex`. `setSelectedIndex` notifies both the old and the new row, so each of them gets the right state on its next bind. There is a short interval between that notification and the actual bind, so the tap handler checks the position again and ignores the selected one, as well as `RecyclerView.NO_POSITION`.

Recycling needs care as well. A holder that was tappable at one position may later be bound as the selected row, or bound after taps are turned off, so it has to lose its listener. Setting a null listener leaves a view clickable, so the holder also resets `isClickable`. When there is no listener to set and none to remove, the holder leaves the row view alone, so screens that never opt in keep whatever the layout defines.

A remaining problem is a tap that arrives while a recording is being evaluated. `updateResult` carries no position, so a score always goes to the sentence selected at the time it arrives. If the learner records position 1 and jumps to position 4 before the score comes back, the score lands on 4. I remember `data.evaluating` from `updateRecord`, before the holder check, so the state is kept even when the selected row has scrolled away. Taps are ignored while it is true.

That block must also end reliably. It clears when a result is stored, when a later status has `evaluating` false, and when the host moves the selection to another row. Calling `setSelectedIndex` with the same index does not clear it, because the awaited score still belongs to that row. If evaluation fails, the host probably sends a status with `evaluating` false, but that has to be checked before a screen enables taps. I do not block taps during recording itself, because the adapter cannot tell reliably from a percentage alone whether recording is still running, and the host can simply decline to move.

Once sentences can be done in any order, "the next index" is no longer a good suggestion for what to practise. The adapter holds the scores, so it can answer this: it searches from the position after the selected one, wraps around, and returns -1 when every sentence has a score. With five sentences and only position 3 scored and selected, it returns 4. Once 4 is selected and scored too, it wraps to 0. With nothing selected the search starts at 0, and an empty list gives -1 without reaching the modulo.

Binding already treats a stored negative score as no score, and the search must follow the same rule, or a row could look unscored while the adapter considers it finished. I put that rule in one small private lookup used by both. It returns null for a position beyond the end of `results`, for a padded position, and for a negative score, so the row hides its score in all three cases.

Tests should pin down the first score arriving at position 3, with rows 0 to 2 showing nothing, and then a score for position 1 that leaves the one at 3 intact. They should cover a tap on an unselected row, a tap on the selected row, a tap while evaluation is running, and a tap after the result arrives. A recycled holder should lose its listener when taps are switched off. For the search, the useful cases are wrapping, a negative score, an empty list and a fully scored list.

@@ -5,7 +5,9 @@
  * holder is stored in selectedHolder. Progress, record status and score updates from the host then
  * go straight to that holder, but only while it is still bound to the selected position. Scores
  * are kept in results by position so that rebound rows can show them again, and the translation
- * line is toggled for every row at once.
+ * line is toggled for every row at once. A host that enables sentence taps is also told when the
+ * learner taps a row other than the selected one, and can then select it. Sentences may therefore
+ * be scored in any order, and nextUnscoredIndex tells the host which one to offer next.
  */
 package app.work.sentence.landscape
 
@@ -38,16 +40,25 @@
     private var selectedHolder: AnswerHolder? = null
     private var showTranslation = false
     /**
-     * Must be set through setItemClickListener before any row's record or play view is clicked,
-     * because the click lambdas read it without a check and a lateinit property throws when read
-     * unset.
+     * Must be set through setItemClickListener before any row, or its record or play view, is
+     * clicked, because the click lambdas read it without a check and a lateinit property throws
+     * when read unset.
      */
     private lateinit var itemClickListener: ItemClickListener
     /**
-     * Scores are indexed like items, and a row shows one only when an entry exists at its
-     * position.
-     */
-    private val results = arrayListOf<WorkDataRecordResult>()
+     * Scores are indexed like items. A position that was passed over holds null until its
+     * sentence is scored, and a row shows a score only when there is one at its position.
+     */
+    private val results = arrayListOf<WorkDataRecordResult?>()
+    /**
+     * Off by default, so rows do not react to taps unless the host asks for it.
+     */
+    private var sentenceTapEnabled = false
+    /**
+     * True while the selected sentence is being evaluated. A result carries no position and is
+     * stored at selectedIndex, so a tap must not move the selection before the result arrives.
+     */
+    private var scorePending = false
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -75,24 +86,26 @@
     }
 
     /**
-     * Overwrites the entry at selectedIndex when results already reaches that index, and otherwise
-     * appends. The indexes therefore match items only while sentences are scored from position 0
-     * upward in order. The score is shown at once if the selected holder is still on screen.
+     * Stores the result at selectedIndex, first filling any positions that were passed over with
+     * null, so that the indexes match items in whatever order sentences are scored. The score is
+     * shown at once if the selected holder is still on screen.
      */
     fun updateResult(result: WorkDataRecordResult) {
-        if (results.size > selectedIndex) {
-            results[selectedIndex] = result
-        } else {
-            results.add(result)
-        }
+        while (results.size <= selectedIndex) {
+            results.add(null)
+        }
+        results[selectedIndex] = result
+        scorePending = false
         selectedHolder?.let {
             if (it.adapterPosition == selectedIndex) {
-                it.showScore(results[selectedIndex])
+                it.showScore(result)
             }
         }
     }
 
     fun updateRecord(data: WorkDataRecordStatus) {
+        // Kept even when the selected row is off screen, because other rows can still be tapped.
+        scorePending = data.evaluating
         selectedHolder?.let {
             if (it.adapterPosition == selectedIndex) {
                 it.showRecord(data)
@@ -106,6 +119,55 @@
     fun setShowTranslation(flag: Boolean) {
         this.showTranslation = flag
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the learner tap any row except the selected one. The tap is only reported through
+     * ItemClickListener.onSentenceClicked, and the host moves the selection itself. A change
+     * rebinds every row, so it is best made before playback or recording starts.
+     */
+    fun setSentenceTapEnabled(flag: Boolean) {
+        if (sentenceTapEnabled == flag) {
+            return
+        }
+        this.sentenceTapEnabled = flag
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first position after the selected one whose sentence has no score, continuing
+     * from position 0 at the end of the list. The selected sentence is considered last. Returns
+     * -1 when every sentence has a score.
+     */
+    fun nextUnscoredIndex(): Int {
+        for (offset in 1..items.size) {
+            val position = (selectedIndex + offset) % items.size
+            if (scoreAt(position) == null) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A stored negative score counts as no score, just like a position without an entry.
+     */
+    private fun scoreAt(position: Int): WorkDataRecordResult? {
+        return results.getOrNull(position)?.takeIf { it.score >= 0 }
+    }
+
+    /**
+     * The position is checked again here, because a row can be tapped after the selection has
+     * changed but before it is rebound.
+     */
+    private fun onSentenceTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return
+        }
+        if (scorePending) {
+            return
+        }
+        itemClickListener.onSentenceClicked(position)
     }
 
     override fun getItemCount() = items.size
@@ -145,14 +207,24 @@
 
 
         }
-        // A stored negative score counts as no score and is hidden.
-        if (results.size > position && results[position].score >= 0) {
-            holder.showScore(results[position])
+        val scored = scoreAt(position)
+        if (scored != null) {
+            holder.showScore(scored)
         } else {
             holder.hideScore()
         }
 
-        // Listeners are set on every bind, replacing those from the holder's previous position.
+        // The selected row takes no taps. Null also clears a listener left from an earlier bind.
+        holder.setTapListener(
+            if (sentenceTapEnabled && position != selectedIndex) {
+                View.OnClickListener { onSentenceTapped(holder.adapterPosition) }
+            } else {
+                null
+            }
+        )
+
+        // Record and play listeners are set on every bind, replacing those from the holder's
+        // previous position.
         // Neither passes the position, so the host acts on its own current selection.
         holder.itemView.findViewById<CircleProgressViewPortrait>(ViewIds.hw_record)
             .setOnClickListener {
@@ -177,6 +249,10 @@
      */
     fun setSelectedIndex(selectedIndex: Int) {
         val old = this.selectedIndex
+        // Selecting the same row again keeps waiting, because the score still belongs to it.
+        if (old != selectedIndex) {
+            scorePending = false
+        }
         this.selectedIndex = selectedIndex
         if (old != -1) {
             notifyItemChanged(old)
@@ -244,6 +320,19 @@
             }
         }
 
+        /**
+         * Makes the whole row clickable, or with null takes that back. A row that never had a
+         * listener is left exactly as the layout defines it.
+         */
+        fun setTapListener(listener: View.OnClickListener?) {
+            if (listener == null && !itemView.hasOnClickListeners()) {
+                return
+            }
+            itemView.setOnClickListener(listener)
+            // setOnClickListener(null) would leave the view clickable.
+            itemView.isClickable = listener != null
+        }
+
         fun hideScore() {
             itemView.findViewById<TextView>(ViewIds.rvitem_tv_score).visibility =
                 View.GONE
@@ -260,5 +349,11 @@
     interface ItemClickListener {
         fun onPlayClicked()
         fun onRecordClicked()
+
+        /**
+         * Called only after setSentenceTapEnabled(true), when a row other than the selected one
+         * is tapped and no score is awaited. The host calls setSelectedIndex to accept the move.
+         */
+        fun onSentenceClicked(position: Int) {}
     }
 }
